The quiz helper can only return every stored question at once. Each row already records the exam board and year it came from (the banca text, such as "CESPE - EBSERH - Advogado 2018"), but nothing lets a caller ask for one board's questions. A screen that wants to practise a single exam has to load everything and filter it by hand. We want the helper to return just the questions whose banca matches a given value. The result should come back as the same kind of question list, and an empty list when nothing matches.

Today the only read path is getAllQuestions. It runs "SELECT  * FROM question" and walks the cursor. It builds each Modelo_Quiz by reading indexes 0 to 5 and calling setId, setBANCA, setQUESTION, setANSWER, setOptionA and setOptionB. The banca column is written by addQuestion and filled from the seed items, but no query ever uses it in a condition. The table clearly means to group questions by exam. The helper just offers no way to use that.

I want a public method that takes a banca string and returns the matching rows as a List<Modelo_Quiz>. The filter should run in SQL, not in Java over the result of getAllQuestions. The database already holds the column, and a WHERE clause keeps the caller from loading rows it will discard. It also gives the caller one clear place to get "this board's questions".

The row-to-object mapping now has to exist in two methods. Copying the six setter calls would mean two places that both depend on the CREATE TABLE column order. So I move that mapping into one private method that reads the current cursor row and returns a Modelo_Quiz. getAllQuestions then just adds what that method returns, so it keeps its behaviour and return value. The comment on the column constants says getAllQuestions relies on indexes 1 to 5. That is no longer exactly true, so it should name the shared reader and both queries. The warning about reordering columns moves with the setter calls into the new method.

The value should be bound as a selection argument with "= ?", not pasted into the SQL string. Seed bancas contain parentheses, hyphens and non-ASCII letters such as "REGIÃO". Binding avoids any quoting concerns and keeps the match exact. A null banca needs care. addQuestion puts whatever getBANCA returns, so a row can be stored with NULL. "= ?" never matches NULL, and a null element in the bind array is not accepted. So for null I run a separate "IS NULL" query, which means null asks for rows stored without a board.

Which connection to use also matters. getAllQuestions overwrites the shared myDatabase field with the readable database, and the field comment documents that. I do not want the new method to widen that side effect. It opens getReadableDatabase into a local variable, the same way rowCount keeps its handle local. Opening can still trigger onCreate on a fresh install. onCreate sets myDatabase to the creating database and seeds it, so the first filtered query already sees the five seeded rows. The result is built the same way as in getAllQuestions: moveToFirst guards the loop, so no match gives an empty list, never null. The cursor is closed before returning. Like getAllQuestions, there is no ORDER BY, so rows come back in table order.

Here are examples against the seeded data. With "CESPE - EBSERH - Advogado 2018" the new method returns two questions with ids 1 and 2, both answered "certo". With "MPE (SC) - Promotor de Justiça 2016" it returns the single question with id 5, answer "errado". With "CESPE" it returns an empty list, because the match is exact and not a prefix. Today none of these can be asked directly. A caller would have to call getAllQuestions, receive all five items and compare getBANCA itself.

No existing caller changes. The fragment keeps using getAllQuestions and rowCount, and their SQL, connection handling and return values are untouched. The existing test calls getAllQuestions twice, then expects rowCount to be 5 and then 6 after addQuestion. That still holds, because the new method neither inserts nor reassigns the shared field.

A test should pin down several things. The EBSERH banca gives exactly ids 1 and 2. A banca that matches nothing gives an empty, non-null list. A question added through addQuestion with a new banca is returned by the filter right after insertion. Passing null returns only rows stored with a null banca, and an empty list on the seeded data. It is also worth checking that calling the filter first on a fresh database still finds the seeded rows.

@@ -37,8 +37,8 @@
     // Questions Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * onCreate declares these columns after id in this same order, and getAllQuestions depends on
-     * that order when it reads cursor indexes 1 to 5.
+     * onCreate declares these columns after id in this same order, and readQuestion depends on
+     * that order when it reads cursor indexes 1 to 5 for getAllQuestions and getQuestionsByBanca.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -114,17 +114,35 @@
         if(cursor.moveToFirst())
         {
             do{
-                Modelo_Quiz quest = new Modelo_Quiz ();
-                // Indexes 0 to 5 follow the column order of the CREATE TABLE in onCreate.
-                // Reordering those columns would feed values to the wrong setters.
-                quest.setId (cursor.getInt (0));
-                quest.setBANCA (cursor.getString (1));
-                quest.setQUESTION (cursor.getString (2));
-                quest.setANSWER (cursor.getString (3));
-                quest.setOptionA (cursor.getString (4));
-                quest.setOptionB (cursor.getString (5));
                 // Adding question to list
-                quesList.add (quest);
+                quesList.add (readQuestion (cursor));
+            }while (cursor.moveToNext ());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns only the questions whose banca matches the given text exactly, in table order like
+     * getAllQuestions. A null banca matches rows stored without one. No match gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca (String banca) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz> ();
+        // Opening the database can run onCreate first, just as in rowCount, so a new install is
+        // seeded before the filter runs. The shared myDatabase field is left as it is.
+        SQLiteDatabase db = this.getReadableDatabase ();
+        Cursor cursor;
+        if (banca == null) {
+            cursor = db.rawQuery ("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " IS NULL", null);
+        } else {
+            cursor = db.rawQuery ("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " = ?", new String[] { banca });
+        }
+        if(cursor.moveToFirst())
+        {
+            do{
+                quesList.add (readQuestion (cursor));
             }while (cursor.moveToNext ());
         }
         cursor.close();
@@ -173,4 +191,17 @@
         // Inserting Row
         myDatabase.insert (TABLE_QUESTION, null, values);
     }
+
+    // Builds one question from the current cursor row. Indexes 0 to 5 follow the column order of
+    // the CREATE TABLE in onCreate. Reordering those columns would feed values to the wrong setters.
+    private Modelo_Quiz readQuestion (Cursor cursor) {
+        Modelo_Quiz quest = new Modelo_Quiz ();
+        quest.setId (cursor.getInt (0));
+        quest.setBANCA (cursor.getString (1));
+        quest.setQUESTION (cursor.getString (2));
+        quest.setANSWER (cursor.getString (3));
+        quest.setOptionA (cursor.getString (4));
+        quest.setOptionB (cursor.getString (5));
+        return quest;
+    }
 }
